On the short statement screen, rotating the device or coming back after the system recreates the activity throws away the user's filter choices. Both dates jump back to today and the chosen cashier is forgotten, so a search made right after that quietly covers a different range than the one on screen a moment ago. The chosen dates, the date texts and the cashier should survive recreation.

Today onCreate always starts from scratch. It fills fromDate and toDate with todayDate, writes today into both text views and sets fromCalendar and toCalendar to Calendar.getInstance(). It never looks at savedInstanceState. The day, month and year fields keep their -1 initialisers and cashierId keeps "". Nothing in the activity stores these values before it is destroyed. So any configuration change discards what the date pickers and the cashier picker produced. The date listeners write fromDay, fromDate and toCalendar straight into the activity's fields, so those fields are the whole filter state, and they are lost.

I want to keep the existing defaults and then overwrite them from the bundle when one is present. I also want to add an onSaveInstanceState override that writes the same fields. This keeps the first-launch path exactly as it is. The alternative of setting freezesText on the text views would only bring back the visible text. The search reads fromDate, toDate, the calendars and cashierId as well as the views, so that would leave the search and the screen disagreeing. I could also keep the state in Prefs, since the file already reads prefIsMerCashier from there. But that would make the filter outlive the screen, and that is not wanted.

One subtlety is that the text views and the date strings can legitimately differ. applyDateSelection and validateDateRange blank a view on a rejected range while fromDate and toDate keep their old values, and the search checks the views for emptiness. So I save the view texts under their own keys and restore them separately. If I derived them from the strings, a blanked field would come back filled, and a search that is blocked today would then go through. The calendars are saved as millisecond values and restored with setTimeInMillis, so the compareTo check in the search sees the picked dates. The six day, month and year fields default to -1 when missing, so showDatePicker still opens on today if nothing was picked. The cashier name text is restored next to cashierId so the label matches the filter. The cashier cache and the result list are deliberately not saved. The next tap on the cashier field refetches the list as it does after a failed fetch, and the results need a new search. The checkbox probably restores its own checked state through the platform's view state, so I leave it alone. Whether its CheckedChangeHandler reacts to that restore still has to be checked.

Take an example. The user picks 01-03-2024 to 15-03-2024 and rotates. Now both fields show today, fromCalendar and toCalendar hold the current time, and Search asks for today only. With the change, both fields show 01-03-2024 and 15-03-2024. The calendars hold those dates, and Search sends from=2024-03-01&to=2024-03-15. In another case the to field was blanked by the six-month check before rotating. Now it would come back as today. With the change it stays blank and Search still asks the user to select a to date.

A test should recreate the activity after picking both dates and a cashier, then assert the texts, the strings, the calendar millis, cashierId and the six int fields. A second test should cover a blanked field surviving recreation.

@@ -159,6 +159,26 @@
         toCalendar = Calendar.getInstance();
         fromDate = todayDate;
         toDate = todayDate;
+        // After the activity is recreated, bring back the range and cashier the user had chosen
+        // instead of falling back to today.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("stateFromDate", todayDate);
+            toDate = savedInstanceState.getString("stateToDate", todayDate);
+            // The texts are restored on their own, since a rejected range may have blanked a view
+            // while the date strings kept their values.
+            fromDateText.setText(savedInstanceState.getString("stateFromText", fromDate));
+            toDateText.setText(savedInstanceState.getString("stateToText", toDate));
+            fromDay = savedInstanceState.getInt("stateFromDay", -1);
+            fromMonth = savedInstanceState.getInt("stateFromMonth", -1);
+            fromYear = savedInstanceState.getInt("stateFromYear", -1);
+            toDay = savedInstanceState.getInt("stateToDay", -1);
+            toMonth = savedInstanceState.getInt("stateToMonth", -1);
+            toYear = savedInstanceState.getInt("stateToYear", -1);
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong("stateFromMillis", fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong("stateToMillis", toCalendar.getTimeInMillis()));
+            cashierId = savedInstanceState.getString("stateCashierId", "");
+            cashierNameText.setText(savedInstanceState.getString("stateCashierName", ""));
+        }
 
         allCashiersCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(ShortStatementActivity.this, 1));
         // When the stored prefIsMerCashier flag is true, the whole cashier choice is hidden, so
@@ -359,6 +379,29 @@
         @SuppressLint("SimpleDateFormat")
         DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return sdf2.format(date1);
+    }
+
+    /**
+     * Keeps the chosen range, the date texts and the cashier filter across recreation. The cashier
+     * cache and the results are not kept, so they are fetched again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateFromDate", fromDate);
+        outState.putString("stateToDate", toDate);
+        outState.putString("stateFromText", fromDateText.getText().toString());
+        outState.putString("stateToText", toDateText.getText().toString());
+        outState.putInt("stateFromDay", fromDay);
+        outState.putInt("stateFromMonth", fromMonth);
+        outState.putInt("stateFromYear", fromYear);
+        outState.putInt("stateToDay", toDay);
+        outState.putInt("stateToMonth", toMonth);
+        outState.putInt("stateToYear", toYear);
+        outState.putLong("stateFromMillis", fromCalendar.getTimeInMillis());
+        outState.putLong("stateToMillis", toCalendar.getTimeInMillis());
+        outState.putString("stateCashierId", cashierId);
+        outState.putString("stateCashierName", cashierNameText.getText().toString());
     }
 
     @Override
